The product-connection tests leave gaps. They set the link and platform system properties and never clear them, so later tests inherit an aircraft setting. They read the shared list of changes without the lock that guards its appends. They never check that a connect or disconnect is reported only once. Reconnecting after a drop, starting a connection again while one is live, and dropping a link that never connected are not tested at all. The suite should pin down the whole connect/disconnect lifecycle reliably, and no test should depend on another's leftovers.

The test class drives the manager's registration and product connection. A single shared callback stores the register error and records every old/new product pair in `changes`. `onProductChange` appends under `synchronized (changes)`, because those reports arrive on the SDK's threads. The test methods read the list differently. `TestAircraft.waitFor(() -> changes.size() == 1)` polls `size()` with no lock, and `changes.get(0)[0]` is read with no lock either. An `ArrayList` gives no visibility guarantee across threads without that lock, so the field comment's promise ("appended under its own lock") covers only half the access. I want every read to go through the same monitor the writer uses. Two small helpers can do that: a count and an indexed read, each synchronized on `changes`. Every assertion then uses them.

The second weakness is global state. `theConnectedAircraftIsReportedAndDroppedWithItsLink` sets `SimulatedAircraft.PLATFORM` to "P4P" and `DJISDKManager.LINK` to the simulated aircraft class name. `tearDown` only disconnects and stops the server. System properties live for the whole JVM, so any test that runs afterwards starts with a link configured. `withoutALinkSettingNothingConnects` works around this by clearing `LINK` itself. That is a symptom: the test is defending against its neighbour. Clearing both properties in `tearDown`, next to the existing cleanup, makes every test start from the same empty setting. The workaround in the no-link test can stay. It is harmless, and it says explicitly what that case is about.

The third weakness is in what the connect test proves. The comment says "Exactly one change, the connect, is expected before the product is read". But `waitFor(() -> changes.size() == 1)` only waits until the count reaches one. Suppose the manager reported the connect twice. The wait would return on the first report, the assertions on index 0 would pass, and the duplicate would land unseen. The disconnect has the same problem: `waitFor(... == 2)` passes even if a third, duplicate "product to null" report arrives a moment later. `eachRegistrationIsAnsweredToItsOwnCallback` already shows the pattern this file uses for "exactly": wait for the expected count, call `TestAircraft.flush()` so late work can land, then assert the exact count. I apply the same pattern after the connect and after the disconnect.

A concrete case shows the difference. Take a manager that reports the connect twice, as (null, p) and then (null, p). Under the present lines the wait sees size 1, reads p, checks index 0 and passes. The second pair arrives afterwards. The disconnect wait then sees size 2 almost at once, because the duplicate connect is element 1. `changes.get(1)[0]` is null rather than p, so the test does fail, but with a misleading message about the disconnect. Under the new lines the flush after the connect lets the duplicate land. `assertEquals(1, changeCount())` then fails with "expected:<1> but was:<2>", right at the connect, where the fault actually is.

The connect sequence (set platform, set link, start the connection, wait for one more change, read the product) is needed by several of the cases I want to add. So I give it its own helper, `connect()`. It records the count before starting and waits for `before + 1`, which keeps it correct when a test connects a second time. The lambda captures `before`, a local that is effectively final, so it compiles as the file's other lambdas do. The helper does not call `registerApp`.

Leaving registration out of `connect()` is deliberate. `eachRegistrationIsAnsweredToItsOwnCallback` shows that every `registerApp` call is answered on its own. Re-registering the same callback before each connect would risk making the manager hold it twice, and a reconnect test could then see doubled product reports for reasons unrelated to what it checks. Each test registers `callback` once itself. The manager probably reads the link property when the connection starts rather than at registration. The no-link test clears `LINK` and then calls `startConnectionToProduct`, which suggests as much. So setting the properties after registering, inside the helper, should not change behaviour. This still has to be checked against the manager.

With the helper in place, the existing connect test keeps every check it has: `instanceof Aircraft`, null old product, the same new product, the disconnect pair, `getProduct()` null, and `!product.isConnected()`. It gains the two exact-count checks. The leading `TestAircraft.disconnect()` and its comment stay in front, so the first change recorded is still a connect from null. The comment about closing the link is extended to say the report comes only once, since the test now asserts that.

The first new case is reconnection. Connect, disconnect, wait for the second change, then connect again. The third recorded pair must have a null old product, not the product that was just dropped. Its new product must be an `Aircraft`, be connected, and be the one `getProduct()` returns. After a flush the count must be exactly 3. I also check that the second pair is still (first, null), so the drop between the two connects is pinned down. I do not assert that the two products are different instances. Nothing here says whether the manager builds a fresh object or revives the old one, and the test should not invent a rule the code never promised.

The second new case starts a connection again while one is live. The return value of that second `startConnectionToProduct()` is not specified anywhere I can point to, so I do not assert it. What must hold is that the user sees no spurious product change. After a flush there is still exactly one recorded change, `getProduct()` is the same object, and it still reports itself connected. With a manager that re-announced the product, this case would show a count of 2 where 1 is expected.

The third new case drops a link that never connected. The test registers the callback, calls `TestAircraft.disconnect()` with nothing attached, and flushes. No change may be recorded, and `getProduct()` stays null. A (null, null) report would be a real defect, because callers would have to filter meaningless transitions. I flush after the leading disconnect, before registering, so any late report from an earlier test's cleanup cannot be counted against this one.

The no-link test also gets sharper. Today it never registers the callback, so it cannot observe a product change at all; its only evidence is the return value and `getProduct()`. Registering `callback` first, then flushing and asserting zero changes, means a manager that announced a product and then withdrew it would be caught as well. Its existing checks, the false return and the null product, stay exactly as they are.

The licence-refusal test is untouched. It keeps its 401 expectation and its context check. The class comment at the top describes how `changes` is used, so I extend it to say that reads go through the locked helpers and that `tearDown` clears the link and platform settings. Without that, the comment would describe only part of how the fixture works now. No new imports are needed. The helpers use only the `synchronized` keyword and calls the file already makes, and the new assertions use `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, all imported already.

One ordering detail needs care. `tearDown` still calls `TestAircraft.disconnect()` before clearing the properties, so the aircraft is dropped while its link setting still names it. Clearing the properties first could leave the disconnect looking for a link class that is no longer configured. Keeping disconnect, stop, then clear preserves today's cleanup and adds the reset at the end.

@@ -2,7 +2,9 @@
  * Checks DJISDKManager's registration and product connection. SimulatedServer answers registerApp,
  * and the LINK system property names the class the manager connects through. One shared callback
  * stores the register error and counts the latch down, and it records every old/new product pair
- * in changes, so tests can assert the order of connect and disconnect reports.
+ * in changes, so tests can assert the order of connect and disconnect reports. Tests read changes
+ * only through helpers that take the callback's lock, and tearDown clears the link and platform
+ * settings so no test starts with another test's aircraft configured.
  */
 package dji.sdk.sdkmanager;
 
@@ -63,6 +65,9 @@
         TestAircraft.disconnect();
         // The server is stopped even in tests that never started it.
         SimulatedServer.stop();
+        // The link and platform settings are JVM-wide, so they are dropped after the aircraft is.
+        System.clearProperty(DJISDKManager.LINK);
+        System.clearProperty(SimulatedAircraft.PLATFORM);
     }
 
     @Test
@@ -82,33 +87,72 @@
         // Dropping any earlier aircraft first makes the first change recorded here a connect from
         // null.
         TestAircraft.disconnect();
-        System.setProperty(SimulatedAircraft.PLATFORM, "P4P");
-        System.setProperty(DJISDKManager.LINK, SimulatedAircraft.class.getName());
-        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), callback);
-        assertTrue(DJISDKManager.getInstance().startConnectionToProduct());
-        // Exactly one change, the connect, is expected before the product is read.
-        TestAircraft.waitFor(() -> changes.size() == 1);
-        BaseProduct product = DJISDKManager.getInstance().getProduct();
+        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), callback);
+        BaseProduct product = connect();
+        // Exactly one change, the connect, is expected; flushing lets any duplicate land first.
+        TestAircraft.flush();
+        assertEquals(1, changeCount());
         assertTrue(product instanceof Aircraft);
-        assertNull(changes.get(0)[0]);
-        assertSame(product, changes.get(0)[1]);
-
-        TestAircraft.disconnect();
-        // Closing the link makes the manager report a second change, from the product to null.
-        TestAircraft.waitFor(() -> changes.size() == 2);
-        assertSame(product, changes.get(1)[0]);
-        assertNull(changes.get(1)[1]);
+        assertNull(change(0)[0]);
+        assertSame(product, change(0)[1]);
+
+        TestAircraft.disconnect();
+        // Closing the link makes the manager report a second change, from the product to null,
+        // and only one such change.
+        TestAircraft.waitFor(() -> changeCount() == 2);
+        TestAircraft.flush();
+        assertEquals(2, changeCount());
+        assertSame(product, change(1)[0]);
+        assertNull(change(1)[1]);
         assertNull(DJISDKManager.getInstance().getProduct());
         assertTrue(!product.isConnected());
     }
 
     @Test
+    public void aReconnectedAircraftIsReportedAsANewConnect() {
+        TestAircraft.disconnect();
+        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), callback);
+        BaseProduct first = connect();
+        TestAircraft.disconnect();
+        TestAircraft.waitFor(() -> changeCount() == 2);
+
+        // Connecting again after the drop is reported from null, never from the dropped product.
+        BaseProduct second = connect();
+        TestAircraft.flush();
+        assertEquals(3, changeCount());
+        assertSame(first, change(1)[0]);
+        assertNull(change(1)[1]);
+        assertTrue(second instanceof Aircraft);
+        assertNull(change(2)[0]);
+        assertSame(second, change(2)[1]);
+        assertSame(second, DJISDKManager.getInstance().getProduct());
+        assertTrue(second.isConnected());
+    }
+
+    @Test
+    public void startingAgainWhileConnectedReportsNoSecondProduct() {
+        TestAircraft.disconnect();
+        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), callback);
+        BaseProduct product = connect();
+        // A second start on a live link must not announce the same aircraft again.
+        DJISDKManager.getInstance().startConnectionToProduct();
+        TestAircraft.flush();
+        assertEquals(1, changeCount());
+        assertSame(product, DJISDKManager.getInstance().getProduct());
+        assertTrue(product.isConnected());
+    }
+
+    @Test
     public void withoutALinkSettingNothingConnects() {
         TestAircraft.disconnect();
-        // With no link class set, startConnectionToProduct returns false and no product appears.
+        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), callback);
+        // With no link class set, startConnectionToProduct returns false, no product appears and
+        // no product change is reported.
         System.clearProperty(DJISDKManager.LINK);
         assertTrue(!DJISDKManager.getInstance().startConnectionToProduct());
         assertNull(DJISDKManager.getInstance().getProduct());
+        TestAircraft.flush();
+        assertEquals(0, changeCount());
     }
 
     @Test
@@ -127,6 +171,18 @@
         assertEquals(1, second.get());
     }
 
+    @Test
+    public void droppingALinkThatNeverConnectedReportsNoChange() {
+        TestAircraft.disconnect();
+        // Flushing before registering keeps any late report from earlier cleanup out of changes.
+        TestAircraft.flush();
+        DJISDKManager.getInstance().registerApp(RuntimeEnvironment.getApplication(), callback);
+        TestAircraft.disconnect();
+        TestAircraft.flush();
+        assertEquals(0, changeCount());
+        assertNull(DJISDKManager.getInstance().getProduct());
+    }
+
     /**
      * A callback that only counts how many register answers it receives.
      */
@@ -142,4 +198,36 @@
             }
         };
     }
+
+    /**
+     * The number of recorded product changes, read under the lock the callback appends with.
+     */
+    private int changeCount() {
+        synchronized (changes) {
+            return changes.size();
+        }
+    }
+
+    /**
+     * The old/new pair recorded at the given position, read under the callback's lock.
+     */
+    private BaseProduct[] change(int index) {
+        synchronized (changes) {
+            return changes.get(index);
+        }
+    }
+
+    /**
+     * Points the manager at a simulated P4P, starts the connection and waits for exactly one more
+     * product change than was recorded before, then returns the manager's product. The callback
+     * must already be registered.
+     */
+    private BaseProduct connect() {
+        final int before = changeCount();
+        System.setProperty(SimulatedAircraft.PLATFORM, "P4P");
+        System.setProperty(DJISDKManager.LINK, SimulatedAircraft.class.getName());
+        assertTrue(DJISDKManager.getInstance().startConnectionToProduct());
+        TestAircraft.waitFor(() -> changeCount() == before + 1);
+        return DJISDKManager.getInstance().getProduct();
+    }
 }
